When a `UserCenterBean` is stored but one of its `usercenter_detail`, `cms_program_info` or `personx` rows cannot be inserted, the write is still reported as successful and committed, so the record silently lacks part of its data. Updates that have to add a missing detail or detail CMS row have the same problem. A failed child insert should make the whole operation fail, return false and keep nothing from the batch. The append listener should not be told about a bean whose child rows failed, so it should be notified once all of the bean's rows are written.

The class comment says that the list methods commit only when every bean succeeds. For that promise to mean anything, a bean must not count as successful while part of it is missing. In `insertInternal` this holds only for the main row: a result of -1 from the insert into `usercenter` returns false. The comment there says that child insert failures are logged but do not change the result, so the gap is in the code as written.

The cause lies in how `SQLiteDatabase.insert` reports errors. It catches the `SQLException`, logs it and returns -1, so nothing propagates unless the caller checks the value. The child blocks in `insertInternal` do compare the value with -1, but the branch only calls `UCLogUtil.e`. Execution then continues to the next statement, which logs that the same insert succeeded, with a rowId of -1.

Take a bean with `uc_type` "history" and `content` "42" whose generated `ucid` is 7 and whose detail gets `ucdid` 3, and suppose that the detail insert returns -1. Today the code logs the failure, logs a success with rowId -1, and inserts the detail's CMS row with `uc_did` 3 although no detail with that `tid` was stored. It then handles the top-level CMS and the person, and returns true. The record is committed without its detail, and a CMS row points at nothing.

With the new lines, `insertDetailInternal` returns false as soon as the detail insert yields -1, so the CMS row for `uc_did` 3 is never attempted. `insertInternal` passes that false on, and the batch is not marked successful. The main row with `tid` 7 is rolled back with the rest of the batch. The caller gets false and can retry or report the error, instead of trusting a record that is incomplete.

`updateInternal` has the same hole in a quieter form. When no stored detail exists, it inserts the detail and its CMS row without looking at either return value. When a detail exists but has no stored CMS row, that insert is not checked either. Not even a message from this class marks the failure. An update that has to create a detail can therefore count as done while the detail was never written.

The two insert paths for a detail do nearly the same work: they link it through `uc_id`, generate a `tid`, write the row, then link the CMS row through `uc_did` and write that. I put this work in one private function that returns a Boolean, and the CMS insert in another. The check then stands in one place for each table, and an insert during an update cannot drift away from an insert of a new record. The failure messages for the detail and CMS tables keep their wording.

The alternative that the platform offers is `insertOrThrow`. It would be shorter, but `insertInternal` already has a contract of returning false when a row cannot be written, and the per-table messages that name the linking id hang on the -1 branch. I prefer to extend that contract to the child rows rather than mix two ways of failing inside one method. With `insert`, the platform still logs the underlying `SQLException`.

`updateInternal` returns nothing, so there a false result has to become an exception. I throw an `IllegalStateException` that carries the `tid` of the bean. An exception skips the point where the transaction is marked successful, so the rollback follows. The public update methods probably already turn any exception into a false return, because a missing `tid` is reported from the same method in that way, but this is worth confirming while testing.

The timestamps need some care. In `insertInternal` one `ts` is shared by the main, detail and CMS rows, whereas `updateInternal` takes a fresh value for the detail. The shared function therefore does not fetch a timestamp. The caller sets `detail.ts` first, and the CMS row copies it from the detail. Both paths keep the relation they have today, and the person row still receives only `uc_id`.

The append notification also has to move. At present `dispatchAppendData` runs directly after the main row is inserted and before any child row. If I only made child failures fatal, the listener would hear about beans that are then rolled back, in a case that used to end in a commit. Calling it at the end of `insertInternal` means that it hears only about beans whose rows were all written. A listener that reads `detail` will also find its `tid` and `uc_id` already set, which is a small change that it can notice.

This does not make notifications fully transactional. The call still happens before the caller's transaction commits, so if the third bean of a batch fails, the listener has already been told about the first two. That limitation exists now for main-row failures. Removing it would mean collecting notifications until after the commit, which is a different change, so the new comment says plainly that the commit is still to come.

Beans without children behave as before. A null `detail`, `cms_program_info` or `personx` skips its block, and a detail without a CMS bean returns true right after its own row is written. When a failure does occur, the ids assigned to the beans stay on the objects, as they already do when the main row fails. On a retry `insertInternal` probably overwrites them, since the detail and CMS links are assigned again every time.

What callers will notice is a false where they used to get true. The two service classes construct this DAO from a writable database, and the migration tool builds one from its own `db`; the constructor and the method signatures do not change. The migration tool deserves a look, because one bean with a child row that cannot be stored now holds back the whole batch that it belongs to. I still think that is right, since `insertOrUpdateByContentId` already treats a failed main row in this way, and its comment has to be widened to cover child rows.

A test should force an insert failure in each child table in turn, for example with a temporary trigger that raises an abort, and then assert three things: the call returns false, no row from the batch remains in any of the four tables, and the listener got no append call for the failing bean. For updates, it should start from a main row without a detail and from a detail without CMS, and check that the main row keeps its old values after the failure. A plain successful insert with all children should still return true and read back complete.

@@ -3,7 +3,8 @@
  * usercenter_detail, cms_program_info and personx that are linked by ids generated through
  * DBInfoTaker rather than SQLite rowids. The public list methods open a transaction on the single
  * db connection and run a per-bean internal helper for each entry. They commit only when every
- * bean succeeds, then record an update time for the first bean's uc_type. Queries always add a
+ * bean succeeds, which for inserts means the main row and all of its child rows, then record an
+ * update time for the first bean's uc_type. Queries always add a
  * uc_type filter and, for each returned main row, run separate lookups that attach its detail
  * (with the detail's own CMS row), its CMS row and its person row. Inserts, updates and deletes
  * also notify the configured data change listener for each bean.
@@ -131,56 +132,28 @@
         )
         val userCenterValues = DBUtils.bean2ContentValues(userCenterBean)
         val rowId = db.insert("usercenter", null, userCenterValues)
-        // Only a failed main-row insert makes this method return false. Failures of the child
-        // inserts below are logged but do not change the result.
+        // A failed insert of the main row or of any child row below makes this method return
+        // false, so that the caller rolls back instead of committing an incomplete record.
         if (rowId == -1L) {
             UCLogUtil.e(TAG, "插入主表 usercenter 失败! uc_id: " + ucid)
             return false
         }
         UCLogUtil.d(TAG, "插入主表 usercenter 成功, rowId: " + rowId)
-        // The listener is told about the bean before its child rows are written and before the
-        // caller's transaction commits.
-        dispatchAppendData(userCenterBean) // notify data change
         val detail = userCenterBean.detail
         if (detail != null) { // 插入详情表
-            UCLogUtil.d(TAG, "准备插入详情表 usercenter_detail, 关联 uc_id: " + ucid)
-            val ucdid = DBInfoTaker.getInstance().generatePrimaryId("usercenter_detail")
-            // Detail rows point to the main row through uc_id. A CMS row inside the detail points
-            // to the detail through uc_did (set below), while a top-level CMS row points to the
-            // main row through uc_id.
-            detail.uc_id = ucid
-            detail.tid = ucdid
             detail.ts = ts
-            val detailValues = DBUtils.bean2ContentValues(detail)
-            val detailRowId = db.insert("usercenter_detail", null, detailValues)
-            if (detailRowId == -1L) {
-                UCLogUtil.e(TAG, "插入详情表 usercenter_detail 失败! uc_did: " + ucdid + ", 关联 uc_id: " + ucid)
-            }
-            UCLogUtil.d(TAG, "插入详情表 usercenter_detail 成功, rowId: " + detailRowId)
-            val cmsBean = detail.cms_program_info
-            if (cmsBean != null) { // 插入 cms_program_info 表
-                UCLogUtil.d(TAG, "准备插入CMS表 cms_program_info, 关联 uc_did: " + ucdid)
-                cmsBean.uc_did = ucdid
-                cmsBean.ts = ts
-                val cmsValues = DBUtils.bean2ContentValues(cmsBean)
-                val cmsRowQuery = db.insert("cms_program_info", null, cmsValues)
-                if (cmsRowQuery == -1L) {
-                    UCLogUtil.e(TAG, "插入CMS表 cms_program_info 失败! 关联 uc_did: " + ucdid)
-                }
-                UCLogUtil.d(TAG, "插入CMS表 cms_program_info 成功, rowId: " + cmsRowQuery)
+            if (!insertDetailInternal(detail, ucid)) {
+                return false
             }
         }
         val cmsBean = userCenterBean.cms_program_info
         if (cmsBean != null) { // 插入 cms_program_info 表
-            UCLogUtil.d(TAG, "准备插入CMS表 cms_program_info, 关联 uc_id: " + ucid)
+            // A top-level CMS row points to the main row through uc_id, not to a detail.
             cmsBean.uc_id = ucid
             cmsBean.ts = ts
-            val cmsValues = DBUtils.bean2ContentValues(cmsBean)
-            val cmsRowQuery = db.insert("cms_program_info", null, cmsValues)
-            if (cmsRowQuery == -1L) {
-                UCLogUtil.e(TAG, "插入CMS表 cms_program_info 失败! 关联 uc_id: " + ucid)
-            }
-            UCLogUtil.d(TAG, "插入CMS表 cms_program_info 成功, rowId: " + cmsRowQuery)
+            if (!insertCmsInternal(cmsBean, "uc_id: " + ucid)) {
+                return false
+            }
         }
         val personxBean = userCenterBean.personx
         // The person row receives only uc_id from this method; no ts is assigned to it here.
@@ -191,9 +164,56 @@
             val personxRowQuery = db.insert("personx", null, personxValues)
             if (personxRowQuery == -1L) {
                 UCLogUtil.e(TAG, "插入人物表 personx 失败! 关联 uc_id: " + ucid)
+                return false
             }
             UCLogUtil.d(TAG, "插入人物表 personx 成功, rowId: " + personxRowQuery)
         }
+        // The listener is told about the bean only after its main row and all child rows are
+        // written, but still before the caller's transaction commits.
+        dispatchAppendData(userCenterBean) // notify data change
+        return true
+    }
+
+    /**
+     * 插入一条详情以及它自带的 CMS 数据 Internal，无事务操作
+     */
+    private fun insertDetailInternal(detail: UserCenterDetailBean, ucid: Long?): Boolean {
+        // The caller sets detail.ts beforehand; the CMS row inside the detail takes the same ts.
+        UCLogUtil.d(TAG, "准备插入详情表 usercenter_detail, 关联 uc_id: " + ucid)
+        val ucdid = DBInfoTaker.getInstance().generatePrimaryId("usercenter_detail")
+        // Detail rows point to the main row through uc_id. A CMS row inside the detail points to
+        // the detail through uc_did.
+        detail.uc_id = ucid
+        detail.tid = ucdid
+        val detailValues = DBUtils.bean2ContentValues(detail)
+        val detailRowId = db.insert("usercenter_detail", null, detailValues)
+        if (detailRowId == -1L) {
+            UCLogUtil.e(TAG, "插入详情表 usercenter_detail 失败! uc_did: " + ucdid + ", 关联 uc_id: " + ucid)
+            return false
+        }
+        UCLogUtil.d(TAG, "插入详情表 usercenter_detail 成功, rowId: " + detailRowId)
+        val cmsBean = detail.cms_program_info
+        if (cmsBean != null) { // 插入 cms_program_info 表
+            cmsBean.uc_did = ucdid
+            cmsBean.ts = detail.ts
+            return insertCmsInternal(cmsBean, "uc_did: " + ucdid)
+        }
+        return true
+    }
+
+    /**
+     * 插入一条 CMS 数据 Internal，无事务操作，关联的 id 需要提前设置好
+     */
+    private fun insertCmsInternal(cmsBean: CmsProgramInfoBean, link: String): Boolean {
+        // link only describes the owning row in the log, e.g. "uc_id: 7".
+        UCLogUtil.d(TAG, "准备插入CMS表 cms_program_info, 关联 " + link)
+        val cmsValues = DBUtils.bean2ContentValues(cmsBean)
+        val cmsRowId = db.insert("cms_program_info", null, cmsValues)
+        if (cmsRowId == -1L) {
+            UCLogUtil.e(TAG, "插入CMS表 cms_program_info 失败! 关联 " + link)
+            return false
+        }
+        UCLogUtil.d(TAG, "插入CMS表 cms_program_info 成功, rowId: " + cmsRowId)
         return true
     }
 
@@ -378,17 +398,13 @@
             // No stored detail yet: it is inserted with a fresh id, the same way insertInternal
             // does it.
             if (detailBean == null) {
-                detail.uc_id = userCenterBean.tid
-                detail.tid = DBInfoTaker.getInstance().generatePrimaryId("usercenter_detail")
                 detail.ts = DBUtils.getTs()
-                val values = DBUtils.bean2ContentValues(detail)
-                db.insert("usercenter_detail", null, values)
-                val cmsBean = detail.cms_program_info
-                if (cmsBean != null) {
-                    cmsBean.uc_did = detail.tid
-                    cmsBean.ts = detail.ts
-                    val cmsValues = DBUtils.bean2ContentValues(cmsBean)
-                    db.insert("cms_program_info", null, cmsValues)
+                // This method returns no result, so a failed insert is thrown to make the caller
+                // roll back the whole batch.
+                if (!insertDetailInternal(detail, userCenterBean.tid)) {
+                    throw IllegalStateException(
+                        "insert the detail of UserCenterBean failed, tid: " + userCenterBean.tid
+                    )
                 }
             } else {
                 // Keeping the stored detail's tid makes the update target that same row.
@@ -408,9 +424,10 @@
                     cmsBean?.ts = detail.ts
                     val cmsQuery = queryCmsInfoByUcdid(ucDid)
                     if (cmsQuery == null) {
-                        if (cmsBean != null) {
-                            val cmsValues = DBUtils.bean2ContentValues(cmsBean)
-                            db.insert("cms_program_info", null, cmsValues)
+                        if (cmsBean != null && !insertCmsInternal(cmsBean, "uc_did: " + ucDid)) {
+                            throw IllegalStateException(
+                                "insert the detail CMS of UserCenterBean failed, tid: " + userCenterBean.tid
+                            )
                         }
                     } else {
                         if (cmsBean != null) {
@@ -591,8 +608,9 @@
                     "insertOrUpdateByContentId 正在处理第 " + currentIndex + "/" + list.size + " 条数据, content: " + userCenterBean.content + ",title = " + (if (userCenterBean.cms_program_info == null) "null" else userCenterBean.cms_program_info
                         ?.title)
                 )
-                // The internal call returns false when uc_type or content is empty or the main row
-                // insert fails. Any such bean rolls back the whole batch, including earlier beans.
+                // The internal call returns false when uc_type or content is empty, or when the
+                // insert of a new main row or of any of its child rows fails. Any such bean rolls
+                // back the whole batch, including earlier beans.
                 if (!insertOrUpdateByContentIdInternal(userCenterBean)) { // 插入或者更新失败了，回滚
                     operateSuccess = false
                     UCLogUtil.e(
